After release, the stretched header image springs back in fixed 0.05 steps, one per message-loop pass, so how long the shrink takes depends on how busy the main thread is rather than on time. A touch during the shrink is not handled. A second release starts a second, overlapping shrink, and a new drag fights the running one while measuring from a stale anchor, so the image jumps. The spring-back should take a fixed, eased time, only one should ever run, and touching the image mid-shrink should catch it at its current size.

Today the release path clamps `scale` to 1.6 and calls `scaleToReset`, which posts `SmoothScaleRunnable`. Each run draws the current scale, subtracts 0.05 and calls `scaleToReset` again, which posts the runnable once more. From 1.6 that is about a dozen runs before the else branch restores the natural size, sets `RESET` and reports 1. Nothing ties those runs to time. `post` puts the runnable back on the queue straight away, so several steps can run between two layout passes and be skipped on screen. On a busy thread they can also stretch out. The animation has a step count but no duration.

The bigger weakness is that the chain is never cancelled. A tap while it runs ends in `ACTION_UP`, which posts the runnable again. Then two chains each take 0.05 off the shared `scale` and both call `setLayoutParams`, so the shrink runs at double speed and the two chains draw alternately. A drag during the shrink is worse. The state is still `RELEASE`, so the move handler's `state == State.RESET` test fails and `mLastMotionPoint` is not refreshed. The distance is then measured from the previous gesture's anchor, and the image jumps. Meanwhile the running chain keeps overwriting the drag's layout params every pass.

I want one shrink at a time with a fixed length, eased so it slows as it reaches normal size. It is driven by elapsed time and not by a step count. I record the scale and the uptime at the moment of release, in `releaseScale` and `releaseStartTime`. Each run computes progress as elapsed time over `RESET_DURATION` (250 ms) and sets `scale = releaseScale - (releaseScale - 1) * interpolation(progress)` using a `DecelerateInterpolator`. It then re-posts itself with `postDelayed` at `FRAME_DELAY` (16 ms). When progress reaches 1, or when the release happened at scale 1, the final branch does exactly what it does today: natural size, `RESET`, and `zoomScale(1f)`.

For example, a release at the cap of 1.6 gives these values. At 0 ms the first run draws 1.6, just like today's first step. At 125 ms progress is 0.5, the default decelerate curve gives 1 - 0.5² = 0.75, and the scale is 1.6 - 0.6 × 0.75 = 1.15. At 250 ms or later the final branch runs. Today the same release walks 1.6, 1.55, 1.5 and so on at whatever pace the queue allows.

The case of a release at 1 needs care. A tap with no drag leaves `scale` at 1. If the time-based branch were taken, it would draw scale 1 and call `zoomScale(1)` every 16 ms for the whole 250 ms. So the animating branch also requires `releaseScale > 1.0f`. A tap then goes straight to the final branch on the first run, and the listener hears a single 1, as it does now.

I considered keeping the 0.05 steps and only adding `removeCallbacks` before each post. That would stop the duplicate chains, but the pace would still follow the message queue. I also considered an `Animator`. But the layout has to be rebuilt from `imgWidth` and `imgHeight` on every frame anyway, and the runnable pattern is already here. A timed runnable keeps the shape of the code and needs only `SystemClock` and the interpolator as new imports. I use `postDelayed` and not `postOnAnimation` so as not to raise the API level.

Only one shrink may be in flight. So `scaleToReset` removes any pending `SmoothScaleRunnable` before it records the start values and posts. The runnable no longer calls `scaleToReset` for its next frame. It posts itself directly, because going through `scaleToReset` would reset the start time on every frame and the shrink would never finish.

Catching the image happens in a new `ACTION_DOWN` case, and only when the state is `RELEASE`, meaning a shrink is under way. It removes the pending runnable, so nothing overwrites the drag anymore, and sets the state to `PULL_DOWN`. It then places the anchor so that `getScale` gives back the scale currently drawn. Since `getScale(y) = y / 2 / imgHeight + 1`, the anchor goes `(scale - 1) * 2 * imgHeight` above the finger. For a catch at 1.3 on a 300 px image that is 180 px above. The first move with no travel then measures 180 px, which gives 1.3, and further travel continues from there with no jump.

Because the state is `PULL_DOWN`, the move handler's anchor refresh stays off for this gesture. That is what I want, since the anchor was just set on purpose. The down event still falls through to `super.onTouchEvent`, as it does today.

There are edge cases. If the caught finger lifts without moving, `ACTION_UP` sets `RELEASE` and `scaleToReset` starts a new 250 ms shrink from the caught scale. If the caught drag moves upward so that `getScale` returns 1, the existing `scale > 1.0f` test skips the resize. The image stays at its last drawn size until release, as it already does when a drag moves back past its anchor, and then it snaps straight back to natural size, because `scale` is now 1 and the first run takes the final branch. If `imgHeight` is still 0, the offset is 0 and the anchor sits at the finger, which matches today's behaviour before measure. If the list is not at its top on the first move, the handler returns `super.onTouchEvent` as now. The later release still restarts the shrink from the caught scale, so the image is never left enlarged.

Three paths build the same layout params: the move handler, the animating branch and the final branch. I pull them into one `applyScale` helper that sizes the image to the given multiple of `imgWidth` and `imgHeight`, sets the left margin to half the extra width (negative), and applies the params to `imageView` and `coverView` when present. The final branch used a local params object with zero margins. `applyScale(1f)` gives the same size and a margin of `(int) (-imgWidth + imgWidth) / 2`, which is 0, so the result is unchanged. The move handler keeps its order of `zoomScale` first and then the layout. The animating branch keeps layout first and then `zoomScale`, so listeners get the same sequence as before, only at different scale values.

Several comments would become false, and I update them. The file header says the image animates back "in 0.05 steps" and that `SmoothScaleRunnable` "steps" the scale, and the runnable's own javadoc describes the 0.05 decrement. The `scale` field comment gains a note that during the shrink it holds the scale last drawn, which the catch relies on. The margin example moves with the code into `applyScale`. The up handler's comment about limiting the scale above the cap stays true: without the clamp, the first frame at progress 0 would draw the uncapped value, such as 1.75, and enlarge the image.

The public surface does not change. `OnZoomListener` keeps both methods. `backScale` is still called on every up or cancel. `zoomScale` still receives every applied scale and ends with 1. Activities that only react to these calls keep working, though they now see roughly fifteen calls spread over 250 ms instead of a fast run of 0.05 steps.

A test should pin down several things. First, after a release at 1.6, the scales passed to `zoomScale` fall strictly toward 1 and end in exactly one 1 once 250 ms of uptime have passed. Second, a tap with no drag yields a single `zoomScale(1f)`. Third, two releases in a row leave only one runnable pending, so the scale never falls faster than the curve. Fourth, a down during the shrink stops further `zoomScale` calls until the next move or release, and a move with no travel after it applies the caught scale unchanged. It is probably easiest to drive this with a controllable clock, or to check the values at known elapsed times against 1.15 at the midpoint.

@@ -1,18 +1,21 @@
 /*
  * A list that stretches a header image while the user drags down from the list's top, capped below
- * 1.6 times its size, then animates it back to normal size in 0.05 steps after release. onMeasure
- * records the image's natural size. onTouchEvent maps the drag distance to a scale and applies
- * matching layout params to the image and an optional cover view. SmoothScaleRunnable steps the
- * scale down to 1, and an OnZoomListener is told each applied scale.
+ * 1.6 times its size, then eases it back to normal size over a fixed time after release; a touch
+ * during that shrink catches the image where it is. onMeasure records the image's natural size.
+ * onTouchEvent maps the drag distance to a scale and applies matching layout params to the image
+ * and an optional cover view. SmoothScaleRunnable eases the scale down to 1, and an
+ * OnZoomListener is told each applied scale.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +31,23 @@
     private float imgWidth;
     /**
      * During a drag this holds the uncapped getScale result, even above 1.6; the up handler limits
-     * it before the shrink starts.
+     * it before the shrink starts. During the shrink it holds the scale last drawn.
      */
     private float scale = 1.0f;
     private FrameLayout.LayoutParams relativeLayout;
     private View coverView;
     private ImageView imageView;
     private State state;
+
+    /** Length of the shrink after release, in ms. */
+    private static final long RESET_DURATION = 250;
+    /** Gap between two frames of the shrink, in ms. */
+    private static final long FRAME_DELAY = 16;
+    /** Scale at which the current shrink started. */
+    private float releaseScale = 1.0f;
+    /** Uptime at which the current shrink started. */
+    private long releaseStartTime;
+    private final DecelerateInterpolator resetInterpolator = new DecelerateInterpolator();
 
     private PointF mLastMotionPoint = new PointF();
 
@@ -120,6 +133,16 @@
         boolean flag = false;
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (state == State.RELEASE) {
+                    // A touch during the shrink catches the image at its current size: the
+                    // shrink stops and the anchor is placed so that getScale gives that size
+                    // back, e.g. 1.3 on a 300 px image puts it 180 px above the finger.
+                    removeCallbacks(SmoothScaleRunnable);
+                    state = State.PULL_DOWN;
+                    mLastMotionPoint.set(event.getX(), event.getY() - (scale - 1) * 2 * imgHeight);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 state = State.RESET;
                 break;
@@ -152,18 +175,10 @@
                 // With imgHeight 300 the cap is reached at a 360 px drag; past it the image keeps
                 // its last size and the event goes on to the list.
                 if (scale > 1.0f && scale < 1.6) {
-                    relativeLayout = new FrameLayout.LayoutParams((int) (scale * imgWidth),
-                            (int) (scale * imgHeight));
-                    // The margin is half the extra width, negative: at scale 1.5 on a 400 px wide
-                    // image, (400 - 600) / 2 = -100.
-                    relativeLayout.setMargins((int) (-scale * imgWidth + imgWidth) / 2, 0, 0, 0);
                     if (listener != null) {
                         listener.zoomScale(scale);
                     }
-                    imageView.setLayoutParams(relativeLayout);
-                    if (coverView != null) {
-                        coverView.setLayoutParams(relativeLayout);
-                    }
+                    applyScale(scale);
                     return flag;
                 }
                 break;
@@ -175,37 +190,27 @@
     }
 
     /**
-     * Each run draws the current scale, lowers it by 0.05 and posts itself again, so a release at
-     * 1.6 steps down until scale is no longer above 1. The final branch then restores the natural
-     * size, sets RESET and reports 1.
+     * Each run eases the scale from the value held at release towards 1 according to the time
+     * elapsed since then, so the shrink takes RESET_DURATION ms however often the message loop
+     * reaches it, and posts itself again for the next frame. Once the time is up, or when the
+     * release happened at 1, the final branch restores the natural size, sets RESET and reports 1.
      */
     private Runnable SmoothScaleRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (scale > 1.0f) {
-                relativeLayout = new FrameLayout.LayoutParams((int) (scale * imgWidth),
-                        (int) (scale * imgHeight));
-                relativeLayout.setMargins((int) (-scale * imgWidth + imgWidth) / 2, 0, 0, 0);
-                imageView.setLayoutParams(relativeLayout);
-                if (coverView != null) {
-                    coverView.setLayoutParams(relativeLayout);
-                }
+            float elapsed = SystemClock.uptimeMillis() - releaseStartTime;
+            float progress = elapsed / RESET_DURATION;
+            if (releaseScale > 1.0f && progress < 1f) {
+                scale = releaseScale - (releaseScale - 1f) * resetInterpolator.getInterpolation(progress);
+                applyScale(scale);
                 if (listener != null) {
                     listener.zoomScale(scale);
                 }
-                scale -= 0.05f;
-                scaleToReset();
+                postDelayed(this, FRAME_DELAY);
             } else {
                 scale = 1f;
-                FrameLayout.LayoutParams relativeLayout = new FrameLayout.LayoutParams((int) imgWidth,
-                        (int) imgHeight);
-                relativeLayout
-                        .setMargins(0, 0, 0, 0);
-                imageView.setLayoutParams(relativeLayout);
-                if (coverView != null) {
-                    coverView.setLayoutParams(relativeLayout);
-                }
+                applyScale(1f);
                 state = State.RESET;
                 if (listener != null) {
                     listener.zoomScale(1f);
@@ -215,8 +220,30 @@
         }
     };
 
+    /**
+     * Starts the shrink from the current scale. A shrink already under way is dropped first, so
+     * only one runs at a time.
+     */
     private void scaleToReset() {
+        removeCallbacks(SmoothScaleRunnable);
+        releaseScale = scale;
+        releaseStartTime = SystemClock.uptimeMillis();
         post(SmoothScaleRunnable);
+    }
+
+    /**
+     * Sizes the image, and the cover view if any, to the given multiple of the natural size.
+     */
+    private void applyScale(float value) {
+        relativeLayout = new FrameLayout.LayoutParams((int) (value * imgWidth),
+                (int) (value * imgHeight));
+        // The margin is half the extra width, negative: at scale 1.5 on a 400 px wide
+        // image, (400 - 600) / 2 = -100.
+        relativeLayout.setMargins((int) (-value * imgWidth + imgWidth) / 2, 0, 0, 0);
+        imageView.setLayoutParams(relativeLayout);
+        if (coverView != null) {
+            coverView.setLayoutParams(relativeLayout);
+        }
     }
 
     /**
